Draft handoff tokens are only unique while one process lives. After Android kills and restarts the app, numbering begins at zero again. A token still held by a restored chat or coding route can then match a draft that was stored later for a different screen. The wrong composer opens with that text, and the intended screen gets nothing.

A token must only ever give back the content it was issued for. If its process is gone, taking it should return nothing, exactly as for an unknown token. Callers should keep working unchanged, although token strings will look different.

A token is built in `put` as "input-draft-" followed by `current.nextId`, and `nextId` lives in `State`, where it defaults to `0L`. The store itself is a `MutableStateFlow(State())` held in memory. The comment beside the token says that a token is not reissued because taking a draft never lowers `nextId`. That is true within one process and false across two, because a fresh process starts from a fresh `State()` and counts from zero again.

This matters because the token does not have to die with the store. The chat and coding route renderers call `take(args.draftHandoffToken)`, so the token travels as a route argument. Route arguments are probably saved with the navigation state and restored after the system kills the app in the background. I have not confirmed that for these routes, but it is the usual behaviour on Android, and a handoff store should not depend on it being otherwise. The drafts, in contrast, are held only in memory and are gone after the restart.

A concrete sequence shows the failure. In the first process, `put` stores draft A and returns "input-draft-0", which ends up in a route. The process is killed, and a new one starts with `nextId` at 0. Another screen calls `put` with draft B and also receives "input-draft-0". If the restored route now calls `take("input-draft-0")`, it gets draft B. Because `take` hands content out only once, the screen that B was meant for then gets null. One collision therefore causes two visible faults: foreign text in one composer and a lost draft in another.

The number needs something beside it that differs from process to process. I will draw a random UUID once, when the object initialises, and make it part of a private `tokenPrefix` of the form "input-draft-", the UUID, and a final hyphen. `put` then appends `nextId` to that prefix. In the sequence above, A's token ends in "-0" after the first UUID, and B's token ends in "-0" after the second UUID. The two strings differ, so the restored route gets null and B stays in the store for its own screen.

I considered seeding `nextId` from the clock instead, which would leave the token format alone. The clock can be set back, however, and then the ranges of two processes could overlap, so that only makes the collision rarer. Persisting the counter would work, but it would bring storage into a store whose contents are deliberately transient. A fresh UUID for every `put` would also be unique, but the counter already separates tokens within a process. One random value per process is enough.

In `take`, the present guard returns null for a blank token before it reads the state. I will replace it with a check that the token starts with `tokenPrefix`. A blank token fails that check too, so the early return for blanks is preserved, and a token from an earlier process is turned away at the same point. The check is not strictly needed for correctness, since every key that `put` creates carries the current prefix and a foreign token would be unknown anyway. I still prefer it because it states the rule where a reader of `take` will look for it, and it takes the place of the old condition instead of adding another.

Callers need no change. `put` still returns a `String` and `take` still returns a nullable `Content`, so `put(draft)`, `put(draft, attachments)` and the safe call on `draft` all compile as they do today. What a caller can notice is a longer token. The UUID adds only hexadecimal digits and hyphens, so it needs no escaping in a route. Code that parses the number out of a token would break, which seems unlikely for an opaque handle but is worth a quick search. A token such as "input-draft-0", saved before an app update, lacks the prefix and gives null, which is right because its draft no longer exists.

Several comments have to follow the behaviour. The file header should say that tokens belong to one process, the claim next to the token construction has to be corrected, and `nextId` deserves a remark that it restarts with each process. I will also document on `put` and `take` that null is the normal outcome for a token from an earlier process, so that callers treat it as an empty composer.

A unit test cannot easily restart the process, but it can pin down the important part. After a `put`, `take("input-draft-0")` should return null, and the token that `put` actually returned should still yield its content afterwards. Two successive calls to `put` should return different tokens, and a blank token should still give null.

@@ -1,14 +1,17 @@
 /*
  * Hands a composer draft and its attachments across by a string token, using a process-wide store.
  * `put` stores content and returns a token, and `take` removes it and returns it once. The store
- * is an immutable State snapshot in a MutableStateFlow, replaced through compare-and-set loops so
- * concurrent callers do not lose updates. At most 32 drafts are kept.
+ * lives in memory only, while a token may outlive the process in a saved route. Each token
+ * therefore carries an id drawn once per process, so it never matches a draft stored by a later
+ * process. The store is an immutable State snapshot in a MutableStateFlow, replaced through
+ * compare-and-set loops so concurrent callers do not lose updates. At most 32 drafts are kept.
  */
 package com.elroren.launcher
 
 import com.elroren.domain.conversation.MessageAttachment
 import com.elroren.inputarea.InputDraft
 
+import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 
 object CozeComposerDraftHandoff {
@@ -17,6 +20,11 @@
         val attachments: List<MessageAttachment>,
     )
 
+    /**
+     * Stores the content and returns the token that [take] accepts for it.
+     *
+     * The token is opaque and only valid within the current process.
+     */
     fun put(
         draft: InputDraft = InputDraft(),
         attachments: List<MessageAttachment> = emptyList(),
@@ -24,9 +32,11 @@
         // Lock-free update: retry until the compare-and-set succeeds.
         while (true) {
             val current = state.value
-            // Tokens run "input-draft-0", "input-draft-1", and so on. Taking a draft never lowers
-            // nextId, so a token is not reissued.
-            val token = "input-draft-${current.nextId}"
+            // Tokens are tokenPrefix followed by 0, 1, and so on. Taking a draft never lowers
+            // nextId, so a token is not reissued within this process. The number starts again at 0
+            // after a restart, but the prefix is different then, so the whole token still is not
+            // reissued.
+            val token = "$tokenPrefix${current.nextId}"
             // Copying into a LinkedHashMap leaves the current snapshot untouched for the
             // compare-and-set. The order in which the entries are copied decides which key counts
             // as oldest.
@@ -55,9 +65,16 @@
         }
     }
 
+    /**
+     * Removes and returns the content stored under [token].
+     *
+     * Returns null if there is none, which is the normal outcome for a token that was restored
+     * from an earlier process.
+     */
     fun take(token: String): Content? {
-        // A blank token returns null without reading the state.
-        if (token.isBlank()) return null
+        // A blank token, or one issued by an earlier process, lacks this process's prefix and
+        // returns null without reading the state.
+        if (!token.startsWith(tokenPrefix)) return null
         while (true) {
             val current = state.value
             // An unknown, evicted or already taken token returns null.
@@ -74,10 +91,14 @@
     }
 
     data class State(
+        // Restarts at 0 with every process, so it is unique only together with tokenPrefix.
         val nextId: Long = 0L,
         val drafts: Map<String, Content> = emptyMap(),
     )
 
+    // Drawn once per process. It keeps tokens from before a restart apart from those issued after
+    // it, although both are numbered from 0.
+    private val tokenPrefix = "input-draft-${UUID.randomUUID()}-"
     private val state = MutableStateFlow(State())
     private const val MaximumEntries = 32
 }
